Large wallpaper images never stay in the memory cache. Each one is decoded from the assets at full resolution. When a single bitmap is bigger than the cache budget, an eighth of the app's memory, storing it evicts it at once. So every time such an image is shown it is decoded again from scratch, which is slow and can run the app out of memory. Images should be decoded small enough to fit comfortably in the cache, so several stay cached at once. Callers should get smaller bitmaps only for images that would not have fit.

The cache is an `LruCache` whose capacity is `maxMemory() / 1024 / 8` kilobytes, and each entry is charged `getByteCount() / 1024`. `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options. That means the default ARGB_8888 config at four bytes per pixel, and the image's full pixel size. Nothing relates the size of a decoded image to the size of the cache.

`LruCache.put` adds the entry and then trims from the eldest end until the total is within the maximum. When one bitmap alone is larger than the maximum, the trim runs through everything, including the entry just added. The cache ends up empty, and the next `getDrawable` for the same path misses and queues another full decode. Take an app with 256 MB of usable memory. The cache then holds 32768 KB. A 4000x3000 asset decodes to 48,000,000 bytes, or 46875 KB, so it is put and dropped immediately. It also wipes out every smaller image that was cached. Such images are also the ones most likely to cause an out-of-memory error on the loader thread.

The fix belongs in decoding, not in the cache. Raising the cache size only moves the threshold, and it takes memory from the rest of the app. Skipping `cache.put` for oversized bitmaps would protect the other entries, but the big image would still be re-decoded on every request. Decoding at a reduced size addresses both problems. `BitmapFactory.Options` already provides this through `inSampleSize`, and a bounds-only pass with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels.

I budget each image at a quarter of the cache, not the whole of it. An image that just fits the whole cache would still evict everything else, and a gallery needs a few images resident at once. The budget is `cache.maxSize() * 1024 / 4` bytes, computed as a long. I keep doubling the sample size from 1 while `(width / sampleSize) * (height / sampleSize) * 4` exceeds it. Powers of two are what the decoder honours most directly. The loop always ends, because the quotients reach zero. If the bounds pass fails, `outWidth` and `outHeight` are -1. The product is then a small positive number, the sample size stays 1, and the real decode returns null as it does today. The callback then gets null, which is the current behaviour for an undecodable asset.

With the same 256 MB example, the budget is 8,388,608 bytes. For the 4000x3000 image, sample size 2 gives 2000x1500, or 12,000,000 bytes, which is still too much. Sample size 4 gives 1000x750, or 3,000,000 bytes, which fits and stays cached. A 1080x1920 image needs 8,294,400 bytes, just under the budget, so it is decoded exactly as now. This is the visible change for callers. Images that could never be cached before now arrive at a reduced resolution. Everything else is identical. The gallery screen and the content screen both go through `getDrawable`, so the content screen will show the reduced image for very large assets. That is the trade the task asks for, and I mention it in the javadoc.

The asset stream has to be read twice, once for bounds and once for pixels. I reopen it through `resources.getAssets().open` each time rather than relying on mark and reset. That keeps both reads in the same try-with-resources shape the method already uses. An `IOException` in either pass prints the stack trace and returns null, as the existing catch does.

I keep the decoding arithmetic in one small private method that takes the bounds and returns the sample size. The share of the cache and the bytes per pixel become named static constants next to the fields, so the relation to the cache comment stays readable. I extend the cache's comment to say that each image is held to a share of it. Nothing public changes. `getInstance` and `getDrawable` keep their signatures. The callback still runs on the main thread, and cached hits still return synchronously.

A test should pin down the sample-size rule directly. For a given cache maximum, dimensions whose size is at or under the quarter budget give 1, and the 4000x3000 case against a 32768 KB cache gives 4. A second check should decode a large asset and confirm that a following `getDrawable` for the same path returns a non-null cached drawable instead of null.

@@ -22,7 +22,13 @@
     private final Resources resources;
     private final Executor loader = Executors.newSingleThreadExecutor();
 
-    //sized in kilobytes: an eighth of the memory the app may use
+    //one image may take at most this fraction of the cache, so several stay cached
+    private static final int MAX_SHARE_OF_CACHE = 4;
+    //decoded with the default ARGB_8888 config
+    private static final int BYTES_PER_PIXEL = 4;
+
+    //sized in kilobytes: an eighth of the memory the app may use;
+    //each image is downsampled to fit within a quarter of it
     private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(
             (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
@@ -43,7 +49,8 @@
     }
 
     /**
-     * returns the cached image at once, else null, and loads it for the callback
+     * returns the cached image at once, else null, and loads it for the callback;
+     * images too large for the cache are loaded downsampled by a power of two
      *
      * @param assetPath path of the image within the assets
      * @param callback  receives the loaded image on the main thread
@@ -71,12 +78,33 @@
     }
 
     private BitmapDrawable decode(String assetPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = resources.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    //smallest power of two that keeps the decoded image within its share of the cache
+    private int sampleSizeFor(int width, int height) {
+        long budget = (long) cache.maxSize() * 1024 / MAX_SHARE_OF_CACHE;
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
